The code-table tests leave their own rows in the database: the extra FTMOTSOS entry is never removed, and the SETTORE trial entry can stay behind when a check fails midway. Each test should clean up what it inserted, pass or fail, so that repeated runs and other tests see unchanged data.

The uniqueness test inserts value 03 under FTMOTSOS, checks that the result is not null, reads SETTORE 01 and ends. Nothing takes the new entry out again, so it lives as long as the database does. The grid and form test starts by inserting SETTORE 99, and any removal later in its body is reached only if every assertion before it holds. Both tests therefore change shared data, one always and the other on failure.

With the present lines, a first run of the uniqueness test adds FTMOTSOS 03 with ALTRO MOTIVO. A second run against the same database gets the SQLException with "Codice gia' presente!" from that same insert, because the key is already taken, and the test fails for a reason unrelated to the code. With the new lines the first run removes FTMOTSOS 03 when it ends, so the second run inserts it normally. Likewise, if the description check on SETTORE 99 fails, the entry goes away all the same, and a test that counts SETTORE entries is probably spared a misleading second failure.

I could wrap each body in try and finally, but that indents whole tests for the sake of one row and has to be repeated for every new case. Deleting a fixed list of keys after each test is shorter but riskier: if a database already holds SETTORE 99, the insert is refused and the cleanup would then delete a row the test never created. So I record the key only after insert returns, and an AfterEach method works through the recorded keys. JUnit builds a new instance per test method by default, so the list starts empty each time.

The cleanup looks up each key with queryKey and skips a null result, which covers an entry the test has already deleted itself. The refused SETTORE 01 duplicate keeps calling ejb.insert directly, since it must add nothing. All existing assertions keep their expected values. The thing to confirm is that the class passes twice in a row on one database that stays open.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,9 +55,29 @@
 		return h;
 	}
 
+	/**
+	 * Keys of the entries the running test has really inserted, removed after it even if it fails.
+	 */
+	private final Vector<Hashtable<String, Object>> inserite = new Vector<Hashtable<String, Object>>();
+
+	private ISASRecord inserisci(String tabCod, String tabVal, String descr) throws Exception {
+		ISASRecord nuovo = ejb.insert(ML, voce(tabCod, tabVal, descr));
+		inserite.add(voce(tabCod, tabVal, null));
+		return nuovo;
+	}
+
+	@AfterEach
+	void togli_le_voci_inserite() throws Exception {
+		for (Hashtable<String, Object> chiave : inserite) {
+			ISASRecord rimasta = ejb.queryKey(ML, chiave);
+			if (rimasta != null)
+				ejb.delete(ML, rimasta);
+		}
+	}
+
 	@Test
 	void griglia_e_form_di_una_tabella() throws Exception {
-		ISASRecord nuovo = ejb.insert(ML, voce("SETTORE", "99", "SETTORE DI PROVA"));
+		ISASRecord nuovo = inserisci("SETTORE", "99", "SETTORE DI PROVA");
 		assertEquals("SETTORE DI PROVA", nuovo.get("tab_descrizione"));
 
 		Hashtable<String, Object> filtri = new Hashtable<String, Object>();
@@ -83,7 +104,7 @@
 		// The exception message is compared in full, so any change to its text breaks this check.
 		assertEquals("Codice gia' presente!", assertThrows(SQLException.class, () -> ejb.insert(ML, voce("SETTORE", "01", "DOPPIONE"))).getMessage());
 		// lo stesso codice in un'altra tabella e' un'altra voce
-		assertNotNull(ejb.insert(ML, voce("FTMOTSOS", "03", "ALTRO MOTIVO")));
+		assertNotNull(inserisci("FTMOTSOS", "03", "ALTRO MOTIVO"));
 		assertEquals("SETTORE SANITARIO", ejb.queryKey(ML, voce("SETTORE", "01", null)).get("tab_descrizione"));
 	}
 
